Adding several child tasks to a task collection means one add call per task. While the document's view state is active, every call recalculates the whole document from its root, so filling a parent with many tasks repeats the same full pass for each one.

Callers should be able to add a sequence of named tasks in one call, get the new nodes back in order, and pay for a single recalculation. An empty sequence should change nothing, and read-only collections must refuse as they do now. Adding a single task must behave exactly as it does today.

The only public ways to add a task here are addTask, which passes an empty name along, and addNamedTask, which takes one name. The second refuses on a read-only collection, builds a RevisionNode, gives it an id and a name, attaches it through the parent's child list and, if the view state is active, calls finishAddTask. Everything in that chain is written for exactly one node.

The expensive part is in finishAddTask. It calls recalculate, and recalculate traverses from getDocument().getRootTask(), not from the parent that received the child. The cost of one add therefore follows the size of the whole document. A caller with twenty names triggers twenty of those traversals, and the first nineteen run over a tree that is about to change again.

Callers have no clean way round this. Leaving the view state inactive skips the recalculation, but it also skips the outline level, the summary update and the link list step, because all of them sit behind the same check. What is missing is an operation that attaches several nodes first and then completes them together.

I want a public method that takes an Iterable of names and returns a List of the nodes in the same order. A varargs signature would suit a handful of literals but not names that come out of another collection. Returning the nodes matters because addNamedTask returns its node, and a caller who sets more properties afterwards should not have to look the nodes up again.

The alternative I consider is a deferral switch: begin a batch, call addNamedTask repeatedly, end the batch. That puts state into the collection and leaves a document half finished whenever a caller forgets the last step. Looping over addNamedTask inside a new method would be shorter still, but it keeps the repeated traversal and so solves nothing. A single call with a clear end is the safer shape.

To avoid two copies of the rules, I split the existing body into its natural parts: the read-only check, the creation of one attached node, and the finishing work. The finishing work takes a list, and addNamedTask hands it a list of one. Both entry points then share the same checks and the same order of steps, and a later change to how a task is completed cannot miss one of them. The exception and its message stay exactly as they are; only the method around them is different.

Ids need some care. A node's id is whatever countTasks returns before that node is attached, so I must not build all the nodes first and attach them afterwards, since they would probably all get the same number. Creation and attachment stay together for each node, and the count is taken afresh each time. If the count is 5 at the start and covers attached nodes, three names get 5, 6 and 7. Whether the traversal's visitor also touches ids still has to be checked, because then separate calls could number differently.

In the finishing step the order is what counts. Outline levels have to be set on every new node before the traversal, since today the level is set before recalculate runs. After the traversal, each child goes through the start comparison and the link list step in turn. The comparison stays inside the loop on purpose: an update triggered by an early child may move the start of the source node, and the next child should be measured against the current value, as it would be with separate calls.

The root summary check at the end concerns the document and not any one child, so it stays outside the loops and is made once per batch. For a list with one element the sequence comes out as it is now: open the scope, set the level, recalculate, compare starts, add to the link list under file format 2, then check the root. That equivalence is what lets addNamedTask keep its behaviour while sharing the code.

Take a parent at outline level 2 in a document with an active view state, and the names A, B and C. Today that is three addNamedTask calls, each opening one scope in finishAddTask and another in recalculate, so six scopes and three traversals from the root. With the batch there are two scopes and one traversal. All three nodes end at level 3 either way, because the level is the parent's value plus one and does not depend on the siblings.

Now take an empty sequence. There is nothing to set a level on, and a recalculation would be pure waste, so the finishing step returns before it opens a scope and the caller gets an empty list. The same early return covers an inactive view state, where the nodes are attached and nothing else happens, which matches what addNamedTask does there today. On a read-only collection even an empty sequence is refused: the check comes before the names are read, so the answer does not depend on the data.

The names are copied into a list before the first node is created. An Iterable can be lazy, and it may be derived from the very collection that is growing, in which case reading it while attaching could fail or never end. Copying first also means that a sequence that throws halfway, or a null sequence, leaves the tree untouched. A null element is passed on as a name just as addNamedTask passes one on. If creating a node fails in the middle, the earlier ones remain attached without being finished; I accept that rather than invent a rollback.

Existing callers should notice nothing, as no present signature or constructor changes. RevisionNode makes its ordinary child collection with the one-argument constructor and the deleted and inserted views with a true flag, so the first kind probably gains the batch call while the others refuse it. I also leave the release of the view state as it is, outside any finally block, because changing what happens when a recalculation fails is a separate decision. The comments that describe the add path and the cost of recalculate need to tell the new story.

A test should pin the single add first: same id, level and link list entry as before. For the batch it should check the order of the returned nodes, level 3 under a parent at level 2, ids that follow the growing count, and one traversal for three names. It should also cover the empty sequence with an active view state, the inactive view state, the refusal on a read-only collection with no names at all, and a sequence that throws on its second element and leaves the child count unchanged. In calculation mode 1, a batch whose second child starts before the source node is worth a case, since that comparison now runs inside a loop.

@@ -1,10 +1,11 @@
 /*
  * Manages the direct child tasks of one RevisionNode. addNamedTask creates a node whose id comes
- * from the document's task count, names it, and attaches it through the parent's child list. When
- * the document's view state is active, it also runs finishAddTask to set the outline level and
- * recalculate. Lookups by id or number search from the parent node via TreeTraversal. Both
- * recalculate and finishAddTask open an update scope with beginUpdate and end by releasing the
- * view state.
+ * from the document's task count, names it, and attaches it through the parent's child list.
+ * addNamedTasks does the same for a whole sequence of names. Both hand their new nodes to
+ * finishAddTasks, which, when the document's view state is active, sets the outline levels and
+ * recalculates once, however many nodes were added. Lookups by id or number search from the parent
+ * node via TreeTraversal. Both recalculate and an active finishAddTasks open an update scope with
+ * beginUpdate and end by releasing the view state.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -13,8 +14,11 @@
 import com.belvovio.comparison.internal.fields.runtime.system.StringHelper;
 import com.belvovio.comparison.internal.fields.runtime.system.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaskCollection implements Iterable<RevisionNode> {
     private RevisionNode task;
@@ -62,6 +66,36 @@
     }
 
     public RevisionNode addNamedTask(final String name) {
+        this.requireWritable();
+        final RevisionNode childNode = this.createTask(name);
+        this.finishAddTasks(Collections.singletonList(childNode));
+        return childNode;
+    }
+
+    public List<RevisionNode> addNamedTasks(final Iterable<String> names) {
+        // Adds one task per name and returns the new nodes in the order of the names. The document
+        // is recalculated once for the whole batch instead of once per task.
+        // The check comes before the names are read, so a read-only collection refuses an empty
+        // sequence as well.
+        this.requireWritable();
+
+        // The names are copied before any node is attached. A sequence that fails part way then
+        // leaves the tree untouched, and one derived from this collection is not read while the
+        // collection grows.
+        final List<String> pendingNames = new ArrayList<String>();
+        for (final String name : names) {
+            pendingNames.add(name);
+        }
+
+        final List<RevisionNode> addedNodes = new ArrayList<RevisionNode>(pendingNames.size());
+        for (final String name : pendingNames) {
+            addedNodes.add(this.createTask(name));
+        }
+        this.finishAddTasks(addedNodes);
+        return addedNodes;
+    }
+
+    private void requireWritable() {
         // A read-only collection refuses new tasks with an OperationException before any node is
         // created.
         if (this.isReadOnly()) {
@@ -69,19 +103,17 @@
                     3, 66, 88, 95, 11, 13, 15, 18, 18, 87, 66, 84, 0, 79, 38, 62, 78, 91, 17, 18, 7, 82, 17, 86, 10, 95,
                     70, 19, 87, 88, 73, 13, 79, 82, 63, 55, 30, 87, 12, 10, 14, 83, 82, 68, 12, 66, 8}));
         }
+    }
 
+    private RevisionNode createTask(final String name) {
         final RevisionNode childNode = new RevisionNode(this.getDocument(), this.task);
-        // The id is whatever countTasks returns before this node is attached.
+        // The id is whatever countTasks returns before this node is attached. Each node is attached
+        // before the next one is created, so a batch takes a fresh count for every node.
         childNode.setProperty(AttrKeys.id, this.getDocument().countTasks());
         childNode.setProperty(AttrKeys.name, name);
         // Attachment goes through the parent's getChildNodes collection rather than adding to this
         // collection's items directly.
         this.task.getChildNodes().attachTask(childNode);
-
-        // Without an active view state, the outline level and recalculation steps are skipped.
-        if (this.getDocument().getViewState().isActive()) {
-            this.finishAddTask(childNode);
-        }
         return childNode;
     }
 
@@ -113,7 +145,8 @@
 
     void recalculate() {
         // Opens an update scope and releases the view state once the traversal ends. The traversal
-        // starts at the document root, not at this collection's parent.
+        // starts at the document root, not at this collection's parent, so its cost follows the
+        // whole document. Code that adds several nodes calls this once, after the last of them.
         this.getDocument().beginUpdate(new UpdateScope(this.getDocument().getViewState()));
         TreeTraversal.traverse(this.getDocument().getRootTask(), new TaskVisitor(0, FieldTypes2.intCode1), 0);
         this.getDocument().getViewState().release();
@@ -126,22 +159,34 @@
         this.items = list;
     }
 
-    private void finishAddTask(final RevisionNode childNode) {
+    private void finishAddTasks(final List<RevisionNode> childNodes) {
+        // Without new nodes or without an active view state, the outline level and recalculation
+        // steps are skipped.
+        if (childNodes.isEmpty() || !this.getDocument().getViewState().isActive()) {
+            return;
+        }
+
         this.getDocument().beginUpdate(new UpdateScope(this.getDocument().getViewState()));
-        // The child sits one outline level below its parent; a parent at level 2 gives the child
-        // level 3.
-        childNode.setProperty(AttrKeys.outlineLevel, this.task.getProperty(AttrKeys.outlineLevel) + 1);
-        // recalculate opens and releases its own scope, nested inside the one opened just above.
+        for (final RevisionNode childNode : childNodes) {
+            // Each child sits one outline level below its parent; a parent at level 2 gives the
+            // child level 3.
+            childNode.setProperty(AttrKeys.outlineLevel, this.task.getProperty(AttrKeys.outlineLevel) + 1);
+        }
+        // recalculate opens and releases its own scope, nested inside the one opened above. All
+        // levels are set by now, so one traversal serves every new child.
         this.recalculate();
-        // In calculation mode 1, a child that starts before its source node's start triggers a
-        // summary update of that source node.
-        if (this.getDocument().getCalculationMode() == 1 && DateValue.lessThan(childNode.getProperty(AttrKeys.start), childNode.getSourceNode().getProperty(AttrKeys.start))) {
-            RevisionNode.updateSummary(childNode.getSourceNode());
-        }
-        // Only when the current span's file format code is 2 is the child added to the link list,
-        // with a null second argument.
-        if (this.getDocument().getCurrentSpan().getProjectFileFormat() == 2) {
-            this.getDocument().getLinkList().addNode(childNode, null);
+        for (final RevisionNode childNode : childNodes) {
+            // In calculation mode 1, a child that starts before its source node's start triggers a
+            // summary update of that source node. The start is read again for each child, because
+            // an earlier update may have moved it.
+            if (this.getDocument().getCalculationMode() == 1 && DateValue.lessThan(childNode.getProperty(AttrKeys.start), childNode.getSourceNode().getProperty(AttrKeys.start))) {
+                RevisionNode.updateSummary(childNode.getSourceNode());
+            }
+            // Only when the current span's file format code is 2 is the child added to the link
+            // list, with a null second argument.
+            if (this.getDocument().getCurrentSpan().getProjectFileFormat() == 2) {
+                this.getDocument().getLinkList().addNode(childNode, null);
+            }
         }
         // In calculation mode 1, the root summary is recomputed whenever the root's oProperty14
         // interval differs from the default.
